Saving a page as an image has two rough edges. The file is written under exactly the name typed into the chooser. "page" saved as PNG ends up with no extension. When the chooser reopens on an earlier "page.png" and the user switches to JPEG, JPEG data is written into a .png file.

Failures are also silent. An unrecognised format or TIFF type writes nothing and says nothing. An encoder error escapes from the save without a message.

Wanted: the saved file always carries an extension that matches the chosen format, and that corrected name is used for the overwrite and read-only checks. Any save that fails tells the user which file it was.

Today selectFile takes whatever getSelectedFile returns and uses it unchanged. It checks that path for being a non-file, for being read-only and for already existing, then returns true. writeImage then passes selectedFile.getAbsolutePath() straight to the "filestore" operation. Nothing links the name to the format chosen in the same dialog, so the extension on disk is whatever the user happened to type.

This matters more because selectedFile is remembered between saves and preselected on the next dialog. A user who saved "page.png" and now picks JPEG without retyping the name gets JPEG bytes in "page.png". The overwrite prompt even names "page.png", so the user is asked to confirm destroying a PNG to store a JPEG in its place.

On the write side, writeImage is a chain of if/else-if branches on fileChooser.getFormat(). When the format matches none of formatBmp, formatJpeg, formatPng or formatTiff, no branch runs. Inside the TIFF branch, a type that is not tiffNoComp, tiffDeflate or tiffJpeg also falls through. In both cases the method disposes the wrapper and returns. saveBufferedImage then flushes the image and the save simply ends, even though the user confirmed a file and expects one. If JAI.create throws, which is probably how the codec reports an unwritable path or an encoder failure, the exception leaves saveBufferedImage without any dialog. PrintPanel only constructs a SaveImage and calls saveBufferedImage, so nothing above catches it for the user.

For the name, I give it the format's extension right after the null check in selectFile and before the three existence checks. That ordering is the point: the non-file check, the read-only check and the overwrite confirmation must look at the path that will actually be written. If the extension were added in writeImage instead, the user could confirm overwriting "page" and then silently clobber an existing "page.png". Assigning the corrected file back to selectedFile also means the recursive calls reopen the chooser on the corrected name, and the next save preselects it.

The rule is the one I would expect from any image tool. If the name already ends with one of the chosen format's extensions, compared case-insensitively, it is kept. So "scan.JPEG" saved as JPEG stays as it is, and "x.tiff" saved as TIFF stays "x.tiff". If the name ends with the extension of another format this class writes, that extension is replaced. Otherwise the preferred extension is appended. For an absolute choice of /home/u/page with PNG, the current code writes /home/u/page and asks about overwriting only if that exists. The new code checks and writes /home/u/page.png. For a preselected /home/u/page.png with JPEG chosen, the current code writes JPEG into /home/u/page.png. The new code targets /home/u/page.jpg and leaves the PNG alone.

I only strip extensions from a fixed list of the six this class knows (.bmp, .jpg, .jpeg, .png, .tif, .tiff). "report.v2" saved as PNG becomes "report.v2.png" rather than "report.png", because guessing that ".v2" is an extension would lose part of a real name. A bare name such as ".png" is never stripped to nothing, because the stripping requires the name to be longer than the extension. When the format is not one the class recognises, the file is returned untouched so the later error path can report it.

The chooser might already append extensions on its own; that still has to be checked. Because the rule keeps any name already carrying a matching extension, it is harmless if it does. File.getParentFile may be null for a bare relative name. The File(File, String) constructor accepts that and resolves relative to the working directory, the same as the original path would.

For the write, I stop repeating JAI.create in six branches. The branches keep their structure but now build and return an encode parameter. writeImage asks for that parameter, and the encoder name comes from a companion method. The BMP, PNG and plain TIFF parameters are built exactly as before. The JPEG and JPEG-in-TIFF parameters still take getJpegQuality from the chooser, so encoded output for every supported choice is unchanged. Every encode-param class involved implements ImageEncodeParam, so one static type covers them. JAI.create still resolves to the same overload taking an image and three objects.

An unknown format now yields a null parameter, and writeImage throws an IllegalStateException naming the format. An unknown TIFF type throws one naming the type from inside the TIFF branch, so the message says which setting was wrong. The throw happens before the image is wrapped. The wrapper itself is disposed in a finally block, so it is released even when the encoder throws, which the current straight-line dispose does not guarantee.

saveBufferedImage catches RuntimeException around writeImage and shows an error with the existing UIUtils.showStandardErrorMessage, titled with the same "j3.app.name" string the other dialogs use. The message is the absolute path followed by the exception's localized message, or its toString when the message is null. I deliberately do not invent new resource keys, because a key missing from the bundle would itself throw inside the error handler. The exception text is the most specific thing available.

I also remember whether the target existed before the write. If it did not and a file is present after the failure, that file is a partial image created by this attempt, so it is deleted. If it existed before, the user has already agreed to replace it and I leave it as it is rather than delete something the user did not ask to lose. buffImage.flush() moves into a finally so it still runs on failure.

I considered turning the recursive selectFile into a loop while I am here. That is unrelated to naming or failure reporting, and the recursion depth is bounded by how often the user declines. The class header comment and the selectedFile field comment both describe behaviour that now changes, so I update them.

Tests should pin down the name rule on plain File values: "page" with PNG becomes "page.png", "page.png" with JPEG becomes "page.jpg", "a.TIF" with TIFF is unchanged, "b.jpeg" with JPEG is unchanged, and "report.v2" with BMP becomes "report.v2.bmp". They should show that an existing "page.png" triggers the overwrite prompt when the user typed "page" with PNG. They should show that an unsupported TIFF type produces an error dialog and leaves no new file behind. And a successful save in each format should write the same bytes as before, apart from the name.

@@ -4,11 +4,14 @@
  * and it paints and calls writeImage only when that returns true. selectFile shows the shared
  * chooser and calls itself again until the user gives a usable file, confirms an overwrite, or
  * backs out. writeImage reads the format and quality from that same chooser, so it depends on
- * selectFile having run first.
+ * selectFile having run first. The chosen name is given the extension of the chosen format before
+ * any existence check, and a write that fails is reported to the user instead of escaping from the
+ * save.
  */
 package j3.util.ui.print;
 
 import com.sun.media.jai.codec.BMPEncodeParam;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.media.jai.JAI;
@@ -43,10 +47,16 @@
    */
   private static JImageFileChooser fileChooser = new JImageFileChooser();
   /**
-   * Holds the last file the chooser returned, and is null before the first choice; when set, the
-   * next dialog preselects it instead of opening at the default directory.
+   * Holds the last file the chooser returned, with the extension of the chosen format applied, and
+   * is null before the first choice; when set, the next dialog preselects it instead of opening at
+   * the default directory.
    */
   private File selectedFile;
+  /**
+   * Every extension this class writes; a name ending with one of these that does not belong to
+   * the chosen format has it replaced rather than kept.
+   */
+  private static final String[] knownExtensions = {".bmp", ".jpg", ".jpeg", ".png", ".tif", ".tiff"};
   
   
   /**
@@ -82,9 +92,25 @@
     // The graphics context is released before encoding, once all drawing is done.
     g.dispose();
     
-    writeImage(buffImage);
-    
-    buffImage.flush();
+    boolean existedBefore = selectedFile.exists();
+    try {
+      writeImage(buffImage);
+    } catch (RuntimeException e) {
+      // A file created by the failed attempt is removed so no partial image stays behind; a file
+      // that existed before was already accepted for overwriting and is left as it is.
+      if ((!existedBefore)&&(selectedFile.exists())) {
+        selectedFile.delete();
+      }
+      String message = e.getLocalizedMessage();
+      if (message == null) {
+        message = e.toString();
+      }
+      ResourceBundle i18n = SystemProperties.getSystemResourceBundle();
+      UIUtils.showStandardErrorMessage(drawPanel, i18n.getString("j3.app.name"),
+          selectedFile.getAbsolutePath() + "\n" + message);
+    } finally {
+      buffImage.flush();
+    }
   }
   
   
@@ -108,6 +134,10 @@
     if (selectedFile == null) {
       return false;
     }
+    
+    // The name gets the extension of the chosen format before the checks below, so the directory,
+    // read-only and overwrite checks and the write itself all use the same path.
+    selectedFile = withFormatExtension(selectedFile);
     
     // An existing path that is not a regular file, such as a directory, triggers an error and a
     // fresh dialog; selectedFile already holds that path, so the chooser reopens on it.
@@ -155,35 +185,46 @@
   }
   
   private void writeImage(BufferedImage buffImage) {
-    PlanarImage planarImage;
-    planarImage = PlanarImage.wrapRenderedImage(buffImage);
-    
-    
+    ImageEncodeParam param = createEncodeParam();
+    if (param == null) {
+      throw new IllegalStateException("Unsupported image format: " + fileChooser.getFormat());
+    }
+    
+    PlanarImage planarImage = PlanarImage.wrapRenderedImage(buffImage);
+    try {
+      JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), getEncoderName(), param);
+    } finally {
+      // Only the JAI wrapper is disposed here; the caller flushes the BufferedImage afterwards.
+      planarImage.dispose();
+    }
+  }
+  
+  /**
+   * Builds the encode parameters for the chooser's format, or returns null for a format this class
+   * cannot write; an unknown TIFF type is reported with an exception naming it.
+   */
+  private ImageEncodeParam createEncodeParam() {
     if (fileChooser.getFormat().equals(JImageFileChooser.formatBmp)) {
-      BMPEncodeParam bmpParam =new BMPEncodeParam();
-      
-      JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), "BMP", bmpParam);
+      return new BMPEncodeParam();
     } else if (fileChooser.getFormat().equals(JImageFileChooser.formatJpeg)) {
       JPEGEncodeParam jpegParam = new JPEGEncodeParam();
       // The quality value is taken as the chooser supplies it and passed straight to the JPEG
       // encoder.
       jpegParam.setQuality(fileChooser.getJpegQuality());
-      JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), "JPEG", jpegParam);
+      return jpegParam;
     } else if (fileChooser.getFormat().equals(JImageFileChooser.formatPng)) {
       // The RGB parameter set matches the three-band, alpha-free image built in saveBufferedImage.
-      PNGEncodeParam.RGB rgb =
-          new PNGEncodeParam.RGB();
-      JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), "PNG", rgb);
+      return new PNGEncodeParam.RGB();
     } else if (fileChooser.getFormat().equals(JImageFileChooser.formatTiff)) {
       String type = fileChooser.getTiffType();
       if (type.equals(JImageFileChooser.tiffNoComp)) {
         TIFFEncodeParam tiffParam = new TIFFEncodeParam();
         tiffParam.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
-        JAI.create("filestore",  planarImage, selectedFile.getAbsolutePath(), "TIFF", tiffParam);
+        return tiffParam;
       } else if (type.equals(JImageFileChooser.tiffDeflate)) {
         TIFFEncodeParam tiffParamDEFLATE = new TIFFEncodeParam();
         tiffParamDEFLATE.setCompression(TIFFEncodeParam.COMPRESSION_DEFLATE);
-        JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), "TIFF", tiffParamDEFLATE);
+        return tiffParamDEFLATE;
       } else if (type.equals(JImageFileChooser.tiffJpeg)) {
         TIFFEncodeParam tiffParamJPEG = new TIFFEncodeParam();
         // JPEG-in-TIFF compression needs its own nested JPEGEncodeParam, which uses the same
@@ -193,12 +234,76 @@
         tiffjpegParam.setQuality(fileChooser.getJpegQuality());
         tiffParamJPEG.setJPEGEncodeParam(tiffjpegParam);
         
-        JAI.create("filestore", planarImage, selectedFile.getAbsolutePath(), "TIFF", tiffParamJPEG);
-      }
-    }
-    
-    // Only the JAI wrapper is disposed here; the caller flushes the BufferedImage afterwards.
-    planarImage.dispose();
+        return tiffParamJPEG;
+      }
+      throw new IllegalStateException("Unsupported TIFF type: " + type);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the JAI encoder name for the chooser's format, or null for a format this class cannot
+   * write.
+   */
+  private String getEncoderName() {
+    if (fileChooser.getFormat().equals(JImageFileChooser.formatBmp)) {
+      return "BMP";
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatJpeg)) {
+      return "JPEG";
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatPng)) {
+      return "PNG";
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatTiff)) {
+      return "TIFF";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the extensions accepted for the chooser's format, the preferred one first, or an empty
+   * array for a format this class does not know.
+   */
+  private String[] getFormatExtensions() {
+    if (fileChooser.getFormat().equals(JImageFileChooser.formatBmp)) {
+      return new String[] {".bmp"};
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatJpeg)) {
+      return new String[] {".jpg", ".jpeg"};
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatPng)) {
+      return new String[] {".png"};
+    } else if (fileChooser.getFormat().equals(JImageFileChooser.formatTiff)) {
+      return new String[] {".tif", ".tiff"};
+    }
+    return new String[0];
+  }
+  
+  /**
+   * Gives the file the extension of the chooser's format. A name already ending with one of that
+   * format's extensions, in any case, is kept; a name ending with the extension of another format
+   * this class writes has it replaced; any other name gets the preferred extension appended. So
+   * "page" saved as PNG becomes "page.png" and "page.png" saved as JPEG becomes "page.jpg".
+   */
+  private File withFormatExtension(File file) {
+    String[] extensions = getFormatExtensions();
+    if (extensions.length == 0) {
+      return file;
+    }
+    
+    String name = file.getName();
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++) {
+      if (lowerName.endsWith(extensions[i])) {
+        return file;
+      }
+    }
+    
+    for (int i = 0; i < knownExtensions.length; i++) {
+      if ((lowerName.endsWith(knownExtensions[i]))&&(lowerName.length() > knownExtensions[i].length())) {
+        name = name.substring(0, name.length() - knownExtensions[i].length());
+        break;
+      }
+    }
+    
+    return new File(file.getParentFile(), name + extensions[0]);
   }
   
 }
